When an address, store or table has only one of its two coordinates, getMenu fills in just the missing one from the default location. The menu request then asks about a point that belongs to neither the chosen place nor the default. A menu request should use either the complete position of the chosen place or the complete default position, for all four shipping methods.

Each branch of the `when` in getMenu sets latitude and longitude through two separate elvis expressions, for example `deliveryInfo?.lat ?: location.first` and `deliveryInfo?.lng ?: location.second`. Neither expression knows what the other one chose. If both values are present, or both are null, the result is sensible. If exactly one is null, the request combines one real coordinate with one default. The comment in the delivery branch even describes this mixing, but a latitude only means something together with its own longitude, so I treat it as a bug.

Take a delivery address with `lat` 21.03 and `lng` null. Today the request carries latitude 21.03 and longitude 106.6810365, a point that nobody chose, and the menu is probably picked for whatever store serves that point. With the new code the same address gives 10.7710475 and 106.6810365, which is the ordinary default position. An address with 21.03 and 105.85 keeps both of its values before and after, and a null `deliveryInfo` still gives the full default pair.

The pickup, table and use-at-store branches have the same flaw, although they read from different types: two go through `locationStore`, and the table branch reads `tableInfo` directly. Repeating a two-value null check in four branches would invite them to drift apart, so I put the rule in one private helper, `applyCoordinates`. It takes the two nullable coordinates and the fallback pair, and it sets both request fields from a single decision. Each branch then only says where its coordinates come from. The helper is an extension on `GetMenuByLatLngRequest`, so the branches still read as steps that fill in the request.

I considered not sending the request, or calling `onFail`, when a position is incomplete. That would be a larger change in behaviour, because a place with no coordinates at all already gets the menu for the default position, and half a position is no more usable than none. Falling back completely treats the two cases alike. I also leave the check at null only: a coordinate of 0.0 is passed on as it is today. The `screen_tag` and `shippingType` assignments keep their values, and a `currentMethod` that matches no branch still leaves the coordinates untouched. The order screen calls getMenu, and its call needs no adjustment because the signature stays the same.

The comments in the delivery and table branches describe the per-coordinate fallback, so they have to change along with the code. A test should capture the request handed to the service and cover, for each shipping method, a place with only a latitude and one with only a longitude, expecting the whole default pair both times. It should also pin that a complete position passes through unchanged and that a null place still gives the default pair.

@@ -409,33 +409,28 @@
         // default, and the request is still sent.
         when (currentMethod) {
             ShippingType.DELI -> {
-                // Each coordinate falls back on its own, so a null deliveryInfo gives latitude
-                // 10.7710475 and longitude 106.6810365, while a present deliveryInfo with only lng
-                // null keeps its own lat and takes 106.6810365 for longitude.
-                request.latitude = deliveryInfo?.lat ?: location.first
-                request.longitude = deliveryInfo?.lng ?: location.second
+                // Both coordinates fall back together, so a null deliveryInfo, or one with either
+                // lat or lng null, gives latitude 10.7710475 and longitude 106.6810365.
+                request.applyCoordinates(deliveryInfo?.lat, deliveryInfo?.lng, location)
                 request.screen_tag = CollectionScreenTag.ALL
                 request.shippingType = currentMethod
             }
             ShippingType.PICKUP -> {
                 // Pickup and use-at-store read their coordinates from Store.locationStore, whose
                 // fields are lat and long, while delivery uses AddressSuggestion's lat and lng.
-                request.latitude = pickUpInfo?.locationStore?.lat ?: location.first
-                request.longitude = pickUpInfo?.locationStore?.long ?: location.second
+                request.applyCoordinates(pickUpInfo?.locationStore?.lat, pickUpInfo?.locationStore?.long, location)
                 request.screen_tag = CollectionScreenTag.ALL
                 request.shippingType = currentMethod
             }
             ShippingType.TABLE -> {
                 // Table orders take coordinates straight from TableInfo's lat and long, falling
-                // back per coordinate like the other branches.
-                request.latitude = tableInfo?.lat ?: location.first
-                request.longitude = tableInfo?.long ?: location.second
+                // back as a pair like the other branches.
+                request.applyCoordinates(tableInfo?.lat, tableInfo?.long, location)
                 request.screen_tag = CollectionScreenTag.ALL
                 request.shippingType = currentMethod
             }
             ShippingType.USEATSTORE -> {
-                request.latitude = useAtStoreInfo?.locationStore?.lat ?: location.first
-                request.longitude = useAtStoreInfo?.locationStore?.long ?: location.second
+                request.applyCoordinates(useAtStoreInfo?.locationStore?.lat, useAtStoreInfo?.locationStore?.long, location)
                 request.screen_tag = CollectionScreenTag.ALL
                 request.shippingType = currentMethod
             }
@@ -466,6 +461,25 @@
     }
 
     /**
+     * Sets latitude and longitude from the same source: the given position when both of its
+     * coordinates are present, otherwise the whole fallback pair (latitude first), so the request
+     * never mixes one place's latitude with another place's longitude.
+     */
+    private fun GetMenuByLatLngRequest.applyCoordinates(
+        lat: Double?,
+        long: Double?,
+        fallback: Pair<Double, Double>,
+    ) {
+        if (lat != null && long != null) {
+            latitude = lat
+            longitude = long
+        } else {
+            latitude = fallback.first
+            longitude = fallback.second
+        }
+    }
+
+    /**
      * Posts the given LinkHaraworkRequest through the V5 service unchanged; a null request is
      * forwarded as null, and the response, live or cached, goes to onSuccess.
      */
